On a fresh install the almanac table is still empty until the 2010–2049 import completes. A 宜 or 忌 filter search made before then finds nothing, so the user is told that no such day exists. Any of the four filter searches, weekend variants included, should only answer once the almanac data is there, even if startup has not begun the import. The import must never run twice at once or on top of existing rows, so saveLocalDB should do nothing when the table already has data. An import whose caller has gone away should stop early. queryOldAlmanac and queryOldAlmanacFirst must keep reporting what is stored right now.

The four filter searches go straight to the DAO with the day value and the time range. None of them knows whether the table has been filled. The only thing that fills it in bulk is saveLocalDB, which builds a date list from 2010年01月01日 to 2049年12月31日, maps every date to an entity and writes all of them with one insertOldAlmanacList call at the very end. Until that last call completes, a search reads a table without the imported rows.

The startup code calls saveLocalDB when queryOldAlmanacFirst returns nothing, so on a first launch there is a window in which the filter screen can already be used while the table is empty. The range covers 40 years, ten of them leap years, which makes 14610 dates to convert, so that window probably matters on a slow device. An empty result is also a legitimate answer for a narrow range, so the caller cannot tell "no such day" from "not imported yet".

Take queryOldAlmanacByDayYiAndTime with the day "结婚" and a range whose only match is its last day. Against the empty table, the present function delegates at once and finds no rows. A moment later, after the import, the same call finds that one day. With the new lines, the first call imports the data or waits for a running import, and then finds the same one day.

Waiting for a running import is not enough on its own. A search can arrive before startup has reached saveLocalDB, and then there is nothing to wait for. So the rule I want is that a filter search first makes sure the data exists: it imports if the table is empty, waits if someone else is importing, and otherwise carries on. I put that into a private ensureImported and call it as the first step of all four searches, inside their existing withContext block, so the work stays on the IO dispatcher.

As soon as two callers can start an import, they must not overlap. Suppose startup sees an empty table, and a filter search then imports everything before startup gets round to calling saveLocalDB. Today's saveLocalDB inserts unconditionally, so all 14610 dates would be written a second time. Depending on the entity's key and conflict strategy, that means duplicate rows, a constraint failure or merely wasted work, and I do not want to rely on any of these.

Therefore the emptiness check and the import have to sit under one lock, and saveLocalDB has to go through the same path. A coroutine Mutex fits, because waiting callers suspend instead of blocking an IO thread, and kotlinx.coroutines is already in use here. In the scenario above, saveLocalDB now acquires importMutex, queryFirst returns a row, and nothing is inserted. The visible consequence is that saveLocalDB does nothing on a table that already has data. The startup caller only calls it after finding the table empty, so it still gets the import it asks for.

The coroutine Mutex is not reentrant, which shapes the split. The import body becomes a private importAll that assumes the lock is held, and only ensureImported takes the lock. importAll still calls insertOldAlmanacList, so that function must not take importMutex, or the import would deadlock on itself. I leave it without the lock and say in the comment on importAll that the caller holds it.

I considered remembering a successful import in a boolean so that later searches could skip the check. That flag could go stale if the table were ever emptied while the process lives, and saveLocalDB would then refuse to refill it. Asking queryFirst each time costs one extra small read per filter search, and the table itself stays the only source of truth. The lock is held only for that read once the data exists, so concurrent searches barely delay each other.

Writing the entities in smaller batches, so that early years become searchable sooner, is tempting but wrong here. Both the startup check and ensureImported treat any row as proof that the import is done. If the process died after the first batch, the remaining years would never be imported. I keep the single insertAll, which a Room DAO normally runs in one transaction, although I still have to check that this DAO does so.

Cancellation matters more than before, because an import can now belong to a screen the user leaves. The map over dateList has no suspension point today, so a cancelled import would convert every remaining date while still holding the lock, and the next caller would wait for work that is then thrown away. Checking coroutineContext.ensureActive() for each date ends it promptly. map is inline, so the suspend property can be read inside its lambda. withLock releases the mutex when the exception passes through, and the next caller finds the table still empty and imports it.

The same release covers a real failure. If conversion or insertion throws, the exception now reaches a filter search that ran the import, where it previously got an empty answer. I think that is right, since claiming that no day matches would be false. The first search on a fresh install can also take as long as the whole import, so it still has to be checked that the filter screen copes with a slow answer.

The two plain reads stay out of this. queryOldAlmanacFirst is how startup learns that the table is empty, so if it triggered the import it would no longer report the state it is asked about. queryOldAlmanac likewise returns the current contents, which suits anyone watching the import's progress. I note the point on queryOldAlmanacFirst, because it is the function most likely to be "fixed" by mistake later.

Tests should start from an empty table and call each of the four searches directly, without saveLocalDB, and expect the matching days. One should start a search and saveLocalDB concurrently and then expect queryOldAlmanac to hold exactly 14610 rows. Another should call saveLocalDB again on the filled table and expect the same count. The last should cancel an import during conversion and check that the following search still succeeds, which shows that the lock was released.

@@ -2,8 +2,11 @@
  * Wraps one lazily opened almanac database's DAO in suspend functions that each switch to the IO
  * dispatcher before delegating, so callers can use them from the main thread. The queries match a
  * day's "忌" or "宜" value within a start–end time range, optionally restricted to weekends.
- * saveLocalDB turns every date from 2010 to 2049 into an entity and inserts them all in one batch,
- * logging how long each stage took.
+ * These filter queries first make sure the almanac has been imported: they import it when the table
+ * is empty and wait when another coroutine is already importing, so an empty answer always means
+ * that no day matches. The import turns every date from 2010 to 2049 into an entity and inserts
+ * them all in one batch, logging how long each stage took. saveLocalDB runs it ahead of time and
+ * does nothing when the table already has data.
  */
 package com.jallenia.calendar.ui.almanac.db.helper
 
@@ -11,7 +14,11 @@
 import com.jallenia.calendar.ui.almanac.db.database.OldAlmanacDataBase
 import com.jallenia.calendar.ui.almanac.db.entity.OldAlmanacEntity
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.TextSpanUtil
 
@@ -30,6 +37,12 @@
     private val oldAlmanacDao by lazy {
         oldAlmanacDataBase.oldAlmanacDao()
     }
+
+    /**
+     * Held while checking for data and importing it, so that startup and the filter queries never
+     * import at the same time. It is not reentrant: nothing called by importAll may lock it.
+     */
+    private val importMutex = Mutex()
 
     /**
      * 插入老黄历
@@ -56,30 +69,39 @@
 
     /**
      * 通过某天“忌”查询
+     * 数据尚未导入时，先完成导入再查询
      */
     suspend fun queryOldAlmanacByDayJiAndTime(day: String, startTime: Long, endTime: Long): List<OldAlmanacEntity>? = withContext(Dispatchers.IO) {
+        ensureImported()
         return@withContext oldAlmanacDao.queryByDayJiAndTime(day, startTime, endTime)
     }
     /**
      * 通过某天“忌”查询 只过滤周末
+     * 数据尚未导入时，先完成导入再查询
      */
     suspend fun queryOldAlmanacByDayJiAndTimeOnlyWeekend(day: String, startTime: Long, endTime: Long): List<OldAlmanacEntity>? = withContext(Dispatchers.IO) {
+        ensureImported()
         return@withContext oldAlmanacDao.queryByDayJiAndTimeOnlyWeekend(day, startTime, endTime)
     }
     /**
      * 通过某天“宜”查询
+     * 数据尚未导入时，先完成导入再查询
      */
     suspend fun queryOldAlmanacByDayYiAndTime(day: String, startTime: Long, endTime: Long): List<OldAlmanacEntity>? = withContext(Dispatchers.IO) {
+        ensureImported()
         return@withContext oldAlmanacDao.queryByDayYiAndTime(day, startTime, endTime)
     }
     /**
      * 通过某天“宜”查询 只过滤周末
+     * 数据尚未导入时，先完成导入再查询
      */
     suspend fun queryOldAlmanacByDayYiAndTimeOnlyWeekend(day: String, startTime: Long, endTime: Long): List<OldAlmanacEntity>? = withContext(Dispatchers.IO) {
+        ensureImported()
         return@withContext oldAlmanacDao.queryByDayYiAndTimeOnlyWeekend(day, startTime, endTime)
     }
     /**
      * 查询第1个老黄历
+     * 只反映数据库当前的内容，不会触发导入，可用来判断数据库是否为空
      */
     suspend fun queryOldAlmanacFirst(): List<OldAlmanacEntity>? = withContext(Dispatchers.IO){
         return@withContext oldAlmanacDao.queryFirst()
@@ -87,8 +109,32 @@
 
     /**
      * 将2010年01月01日到2049年12月31日的老黄历导入到数据库
+     * 数据库已有数据时不再导入；其他协程正在导入时，等待其完成
      */
     suspend fun saveLocalDB() = withContext(Dispatchers.IO){
+        ensureImported()
+    }
+
+    /**
+     * 确保老黄历已导入
+     */
+    private suspend fun ensureImported() {
+        importMutex.withLock {
+            // Checked under the lock: another coroutine may have finished the import while this
+            // one was waiting.
+            if (oldAlmanacDao.queryFirst().isNullOrEmpty()) {
+                importAll()
+            }
+        }
+    }
+
+    /**
+     * 生成并写入全部老黄历，调用者必须持有importMutex
+     *
+     * All rows go in with one insert at the end. Any stored row counts as a finished import, so
+     * writing in several batches could leave a partial almanac that is never completed.
+     */
+    private suspend fun importAll() {
         // 测试 测试时间
         var startTime = System.currentTimeMillis()
         LogUtil.d("===test===startTime: $startTime")
@@ -102,6 +148,9 @@
         LogUtil.d("===test===endTime1: $endTime, cost: ${endTime - startTime}")
         // 2 将date列表转换成entity列表
         val entityList = dateList.map {
+            // The import may belong to a screen that has been closed; stop then, so that the lock
+            // is free for the next caller.
+            coroutineContext.ensureActive()
             TextSpanUtil.toEntity(it)
         }
         // 测试 测试时间
